The position and size helpers account for only one PPTGroupView around a view. When apparatus sits in a group that is itself inside another group, edges, widths, heights and joint points come out as if the outer group had no offset or scale. Converting an image's joint into its group then mixes two coordinate spaces and can land outside the group. Make these helpers correct for groups nested to any depth, so collision targets and gas outlets line up with what is drawn. Results for views in a single group or in none must stay exactly as they are.

Every measurement here starts from one idea: a view is drawn scaled around its centre, so its left edge is its x plus half of the width lost to scaling. When the direct parent is a PPTGroupView, getActualX takes that edge, scales it about the group's pivotX and adds the group's x. It then stops. The Javadoc admits as much when it says that only one group level is applied. getActualY, getActualWidth and getActualHeight follow the same pattern, each with one instanceof check on the direct parent.

That is right as long as the group sits directly on something that is not a group. If the group has another PPTGroupView around it, the returned value is in the outer group's unscaled coordinates, while a value for a view outside both groups is in the coordinates of whatever holds the outer group. Comparing the two is meaningless once the outer group is offset or scaled, and nothing in the returned float tells the caller which space it belongs to.

A worked case shows the size of the error. Take a view with x 20, measured width 100 and scaleX 0.5, in a group with x 200, pivotX 50 and scaleX 2. Its edge is 45 in the group and 240 outside it. Now put that group in an outer one with x 30, pivotX 100 and scaleX 0.5. The present code still answers 240, although the view is drawn at 30 + 100 + (240 - 100) * 0.5, which is 200. The width is reported as 100 where 50 is drawn, so the right edge comes out as 340 instead of 250.

The joint conversion fails in a worse way, because it disagrees with itself. pptImageViewJointConvertToPPTGroupCoord measures both the image and its parent group with the same helpers, and its comment claims that they therefore share one coordinate space. With nesting they do not: the image is carried through the inner group only, while the inner group, whose own parent is the outer group, is carried through the outer one. The subtraction then takes a value in one space from a value in another.

With the same numbers, and the inner group 100 wide with its pivot at the centre, the group's own edge is 155 and its actual width 100. A joint at 0.5 of the image gives (240 - 155 + 50) / 100, or 1.35, a point well outside the group. The right answer is 0.70, since the image starts at 45 in the group and half of its drawn width is another 25. Once the image is also measured through both groups, the same formula gives (200 - 155 + 25) / 100, which is 0.70, and the pixel version gives 70.

So the formula in the conversions is sound and the fault lies in the measurements beneath it. I want the fix there, by walking outwards from the direct parent for as long as the parent is a PPTGroupView. Each step applies the mapping that exists today, with that group's x, pivot and scale. Widths and heights need only the product of the scales, because offsets and pivots do not affect size.

One alternative is recursion: ask getActualX for the group's position and combine it with the child's. I reject it because getActualX of a group describes the group's box, scaled around its centre, whereas mapping a child needs the group's raw x and its real pivot. The two agree only when the pivot is central or the group's scale is 1. Another route is to ask the platform for on-screen locations, but that would bring in rotation and window offsets, and would change answers for views that are handled correctly now.

Keeping single-group results identical matters, so I check the arithmetic and not only the algebra. The mapping keeps the order of operations of the present expression: x plus pivot, plus the edge minus pivot times scale. For one level the loop runs once and yields the same float. For sizes the product starts at 1f, and multiplying by it changes nothing, so a view in no group still gets measured size times its own scale.

With the scale walk in place, the right and bottom edges no longer need a branch of their own. The right edge is the left edge plus the actual width, and today's two branches already spell out exactly that product. If they kept private copies of the scale they would be the next place to forget the outer group, so I let them lean on getActualWidth and getActualHeight. For the same reason the pixel conversion should take its fraction from pptImageViewJointConvertToPPTGroupJoint and multiply it by the group's measured size, which is the calculation it performs now in duplicate.

The walk needs care about where it stops. The first step keeps the existing cast to ViewGroup, so a direct parent of another kind still throws ClassCastException as it does today. Further out I test the type before casting, because a group whose own parent is not a ViewGroup gives its children an answer now and should go on doing so. A detached group has a null parent, which simply ends the walk. An ordinary layout between two groups also ends it; that matches how an ordinary parent is treated today, and I say so in the comment on the helper.

Some limits stay on purpose. Rotation of the enclosing groups is still ignored: getJointPointInSlide rotates only by the child's own rotation. A group's own box is still taken as scaled around its centre, even though its children are mapped about its real pivot, so a scaled group with an off-centre pivot gives a skewed joint fraction now and will afterwards. Correcting either would change results for single groups, which the request rules out.

Callers do notice the nested case, and that is the point. The wash bottle view relies on the joint point and on both conversions, and the spoon and bottle cover views combine edges, centres and sizes of different views to choose where to move. With no nesting they all get the same numbers. Where apparatus is nested in a scaled outer group, a distance between two views now includes the outer scale. Any animation that feeds such a distance straight into a translation still has to be checked, although the same question probably already arises with one scaled group.

Names, signatures and return types stay as they are, and the new helpers can be private. The comments that describe a single level become false and have to change with the code: the class header, the getActualX Javadoc with its example, the note on the right edge, and the remark about the group scale in the width method. I extend the getActualX example with the outer group from above, so the documented numbers can double as a test.

A test should pin the worked case on both axes: 200 for the near edge, 50 for the size, 250 for the far edge, and 0.70 and 70 for the two joint conversions. It should also pin the single-group values of 240, 100 and 340, and a view with no group at 45 and 50, to prove that nothing moves there. Two more cases are worth having: three levels of nesting, and an ordinary layout between two groups, where the outer group must not be applied.

@@ -1,8 +1,9 @@
 /*
  * Holds the string ids and state codes used to recognise chemistry apparatus and their parts, plus
  * the geometry that maps a view's measured size, scale and pivot into the coordinates it is drawn
- * in. The position helpers apply the view's own scale around its centre. When the parent is a
- * PPTGroupView, they also apply the group's scale around the group's pivot. The centre, joint and
+ * in. The position helpers apply the view's own scale around its centre. When the view sits in a
+ * PPTGroupView, they then apply the scale of every enclosing group around that group's pivot, from
+ * the innermost group outwards, so nested groups are handled at any depth. The centre, joint and
  * group-conversion methods are built from those helpers. setJointPivot moves a view's pivot to a
  * joint and adjusts translation so the view does not jump, and reSetInitPivot subtracts that same
  * adjustment, so the two are used as a pair with the same fractions.
@@ -14,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelbelor.courseware.CoursewareSlideView;
 import com.pelbelor.courseware.PPTGroupView;
@@ -204,50 +206,56 @@
      * Returns the left edge as drawn: scaling the measured width by scaleX around the centre
      * leaves (w - w*sx)/2 on each side, so x=20, w=100, scaleX=0.5 gives 45. Inside a PPTGroupView
      * that value is scaled by the group's scaleX about its pivotX and offset by the group's x, so
-     * with group x=200, pivotX=50, scaleX=2 it becomes 200+50+(45-50)*2=240. Only one group level
-     * is applied, rotation is ignored, and a parent that is not a ViewGroup throws
-     * ClassCastException.
+     * with group x=200, pivotX=50, scaleX=2 it becomes 200+50+(45-50)*2=240. Every further
+     * PPTGroupView around that one is applied in the same way, so an outer group with x=30,
+     * pivotX=100, scaleX=0.5 turns 240 into 30+100+(240-100)*0.5=200. Rotation is ignored, and a
+     * direct parent that is not a ViewGroup throws ClassCastException.
      */
     public static float getActualX(View view) {
-        ViewGroup parent = (ViewGroup) view.getParent();
-
-        if (parent instanceof PPTGroupView) {
-            return parent.getX() + parent.getPivotX() + (view.getX() + (view.getMeasuredWidth() - view.getMeasuredWidth() * view.getScaleX()) / 2f - parent.getPivotX()) * parent.getScaleX();
-        } else {
-            return view.getX() + (view.getMeasuredWidth() - view.getMeasuredWidth() * view.getScaleX()) / 2f;
+        float x = view.getX() + (view.getMeasuredWidth() - view.getMeasuredWidth() * view.getScaleX()) / 2f;
+
+        return mapXThroughGroups(x, view);
+    }
+
+    /**
+     * Carries an x given in the coordinates of the view's direct parent outwards through every
+     * enclosing PPTGroupView. The result is in the coordinates of the outermost group's parent; if
+     * the view is in no group, x comes back unchanged.
+     */
+    private static float mapXThroughGroups(float x, View view) {
+        ViewGroup group = (ViewGroup) view.getParent();
+
+        while (group instanceof PPTGroupView) {
+            // Each group scales its content about its own pivot, then offsets it by its own x.
+            x = group.getX() + group.getPivotX() + (x - group.getPivotX()) * group.getScaleX();
+            group = getOuterGroup(group);
         }
-    }
-
-    /**
-     * The right edge is the left edge from getActualX plus the width after the view's scale and,
-     * inside a group, the group's scale.
+        return x;
+    }
+
+    /**
+     * Returns the PPTGroupView that directly contains the given group, or null when there is none.
+     * Any other kind of parent ends the chain, even if a PPTGroupView lies further out.
+     */
+    private static ViewGroup getOuterGroup(ViewGroup group) {
+        ViewParent outer = group.getParent();
+
+        return outer instanceof PPTGroupView ? (ViewGroup) outer : null;
+    }
+
+    /**
+     * The right edge is the left edge from getActualX plus the width from getActualWidth, so both
+     * include the scale of every enclosing group.
      */
     public static float getActualX_Right(View view) {
-        ViewGroup parent = (ViewGroup) view.getParent();
-        float right;
-        if (parent instanceof PPTGroupView) {
-            right = getActualX(view) + view.getMeasuredWidth() * view.getScaleX() * parent.getScaleX();
-
-        } else {
-            right = getActualX(view) + view.getMeasuredWidth() * view.getScaleX();
-        }
-
-        return right;
+        return getActualX(view) + getActualWidth(view);
     }
 
     /**
      * 获得图片在GroupView中的Bottom位置
      */
     public static float getActualY_Bottom(View view) {
-        ViewGroup parent = (ViewGroup) view.getParent();
-
-        float bottom;
-        if (parent instanceof PPTGroupView) {
-            bottom = getActualY(view) + view.getMeasuredHeight() * view.getScaleY() * parent.getScaleY();
-        } else {
-            bottom = getActualY(view) + view.getMeasuredHeight() * view.getScaleY();
-        }
-        return bottom;
+        return getActualY(view) + getActualHeight(view);
     }
 
     /**
@@ -268,15 +276,23 @@
      * 获得View在GroupView中的位置
      */
     public static float getActualY(View view) {
-        ViewGroup parent = (ViewGroup) view.getParent();
-
-        float y;
-        if (parent instanceof PPTGroupView) {
-            // Vertical counterpart of getActualX: the centre-scaled top is mapped through the
-            // group's scaleY about its pivotY.
-            y = parent.getY() + parent.getPivotY() + (view.getY() + (view.getMeasuredHeight() - view.getMeasuredHeight() * view.getScaleY()) / 2f - parent.getPivotY()) * parent.getScaleY();
-        } else {
-            y = view.getY() + (view.getMeasuredHeight() - view.getMeasuredHeight() * view.getScaleY()) / 2f;
+        // Vertical counterpart of getActualX: the centre-scaled top is mapped through the scaleY
+        // of every enclosing group about that group's pivotY.
+        float y = view.getY() + (view.getMeasuredHeight() - view.getMeasuredHeight() * view.getScaleY()) / 2f;
+
+        return mapYThroughGroups(y, view);
+    }
+
+    /**
+     * Carries a y given in the coordinates of the view's direct parent outwards through every
+     * enclosing PPTGroupView, in the same way as mapXThroughGroups does for x.
+     */
+    private static float mapYThroughGroups(float y, View view) {
+        ViewGroup group = (ViewGroup) view.getParent();
+
+        while (group instanceof PPTGroupView) {
+            y = group.getY() + group.getPivotY() + (y - group.getPivotY()) * group.getScaleY();
+            group = getOuterGroup(group);
         }
         return y;
     }
@@ -298,29 +314,44 @@
      * 获得图片在Group中的宽高（会随Scale而变化）
      */
     public static float getActualWidth(View view) {
-        ViewGroup parent = (ViewGroup) view.getParent();
-
-        float width;
-        if (parent instanceof PPTGroupView) {
-            // The view's scale and the group's scale multiply: measured width 100, view scale 0.5
-            // and group scale 2 give 100.
-            width = view.getMeasuredWidth() * view.getScaleX() * parent.getScaleX();
-        } else {
-            width = view.getMeasuredWidth() * view.getScaleX();
+        // The view's scale and the scale of every enclosing group multiply: measured width 100,
+        // view scale 0.5 and one group scaled by 2 give 100; a further group scaled by 0.5 around
+        // that one gives 50.
+        return view.getMeasuredWidth() * view.getScaleX() * getGroupScaleX(view);
+    }
+
+    public static float getActualHeight(View view) {
+        return view.getMeasuredHeight() * view.getScaleY() * getGroupScaleY(view);
+    }
+
+    /**
+     * Product of the scaleX of every PPTGroupView around the view, not including the view's own
+     * scale; it is 1 when the view is in no group.
+     */
+    private static float getGroupScaleX(View view) {
+        ViewGroup group = (ViewGroup) view.getParent();
+
+        float scaleX = 1f;
+        while (group instanceof PPTGroupView) {
+            scaleX *= group.getScaleX();
+            group = getOuterGroup(group);
         }
-        return width;
-    }
-
-    public static float getActualHeight(View view) {
-        ViewGroup parent = (ViewGroup) view.getParent();
-
-        float height;
-        if (parent instanceof PPTGroupView) {
-            height = view.getMeasuredHeight() * view.getScaleY() * parent.getScaleY();
-        } else {
-            height = view.getMeasuredHeight() * view.getScaleY();
+        return scaleX;
+    }
+
+    /**
+     * Product of the scaleY of every PPTGroupView around the view, not including the view's own
+     * scale; it is 1 when the view is in no group.
+     */
+    private static float getGroupScaleY(View view) {
+        ViewGroup group = (ViewGroup) view.getParent();
+
+        float scaleY = 1f;
+        while (group instanceof PPTGroupView) {
+            scaleY *= group.getScaleY();
+            group = getOuterGroup(group);
         }
-        return height;
+        return scaleY;
     }
 
     /**
@@ -335,8 +366,9 @@
 
         float jointPointY = getActualY(child) + getActualHeight(child) * jointY;
 
-        // The joint is located in the unrotated box, then passed to PPTUtils.rotatePoint with the
-        // box centre and the view's own rotation; any rotation of a parent group is not included.
+        // The joint is located in the unrotated box, which includes the offset and scale of every
+        // enclosing group, then passed to PPTUtils.rotatePoint with the box centre and the view's
+        // own rotation; any rotation of the enclosing groups is not included.
         return PPTUtils.rotatePoint(new PointF(jointPointX, jointPointY), new PointF(getActualCenterX(child),
                 getActualCenterY(child)), child.getRotation(), 1f);
     }
@@ -350,8 +382,28 @@
      */
     public static void pptImageViewJointConvertToPPTGroupCoord(float jointX, float jointY, View pptImageView,
                                                                PointF pointF) {
-        // The image's parent must be a ViewGroup; both boxes are measured with the same getActual*
-        // helpers, so they share one coordinate space.
+        // The image's parent must be a ViewGroup. The joint is first expressed as a fraction of
+        // that group, which does not depend on how many groups lie further out.
+        ViewGroup pptGroupView = (ViewGroup) pptImageView.getParent();
+
+        Pair<Float, Float> jointInGroup = pptImageViewJointConvertToPPTGroupJoint(jointX, jointY, pptImageView);
+
+        //新的关键点在PPTGroupView上的位置是相对的关键点相对于PPTImageView的比例*PPTGroupView的实际长度+PPTImageView相对于PPTGroupView的位置
+        //这个值没办法直接设置到PPTGroupView上面，因为受Piovt影响，所以通过比例转换回去
+        float jointXInGroup = pptGroupView.getMeasuredWidth() * jointInGroup.first;
+
+        float jointYInGroup = pptGroupView.getMeasuredHeight() * jointInGroup.second;
+
+        // Example for X: group at 100 with actual width 200 (measured 100 scaled by 2), image at
+        // 150 with actual width 40, jointX 0.5 gives (150-100+20)/200 = 0.35, and times measured
+        // width 100 this is 35 in the group's unscaled pixels. The result goes into the caller's
+        // pointF; nothing is returned.
+        pointF.x = jointXInGroup;
+        pointF.y = jointYInGroup;
+
+    }
+
+    public static Pair<Float, Float> pptImageViewJointConvertToPPTGroupJoint(float jointX, float jointY, View pptImageView) {
         ViewGroup pptGroupView = (ViewGroup) pptImageView.getParent();
 
         float groupX = getActualX(pptGroupView);
@@ -363,39 +415,14 @@
         float imageViewWidth = getActualWidth(pptImageView);
         float imageViewHeight = getActualHeight(pptImageView);
 
-        //新的关键点在PPTGroupView上的位置是相对的关键点相对于PPTImageView的比例*PPTGroupView的实际长度+PPTImageView相对于PPTGroupView的位置
-        //这个值没办法直接设置到PPTGroupView上面，因为受Piovt影响，所以通过比例转换回去
-        float jointXInGroup = pptGroupView.getMeasuredWidth() * ((imageViewX - groupX + imageViewWidth * jointX) / groupWidth);
-
-        float jointYInGroup = pptGroupView.getMeasuredHeight() * ((imageViewY - groupY + imageViewHeight * jointY) / groupHeight);
-
-        // Example for X: group at 100 with actual width 200 (measured 100 scaled by 2), image at
-        // 150 with actual width 40, jointX 0.5 gives (150-100+20)/200 = 0.35, and times measured
-        // width 100 this is 35 in the group's unscaled pixels. The result goes into the caller's
-        // pointF; nothing is returned.
-        pointF.x = jointXInGroup;
-        pointF.y = jointYInGroup;
-
-    }
-
-    public static Pair<Float, Float> pptImageViewJointConvertToPPTGroupJoint(float jointX, float jointY, View pptImageView) {
-        ViewGroup pptGroupView = (ViewGroup) pptImageView.getParent();
-
-        float groupX = getActualX(pptGroupView);
-        float groupY = getActualY(pptGroupView);
-        float groupWidth = getActualWidth(pptGroupView);
-        float groupHeight = getActualHeight(pptGroupView);
-        float imageViewX = getActualX(pptImageView);
-        float imageViewY = getActualY(pptImageView);
-        float imageViewWidth = getActualWidth(pptImageView);
-        float imageViewHeight = getActualHeight(pptImageView);
-
         //关键点相对于PPTGroupView的比例
         Float jointXInGroup = ((imageViewX - groupX + imageViewWidth * jointX) / groupWidth);
 
-        // Same ratio as the method above without multiplying by the group's measured size, so the
-        // values are fractions of the group (0.35 in that example); values outside 0..1 lie
-        // outside the group, and a zero group size gives Infinity or NaN rather than an exception.
+        // Both boxes are carried through all enclosing groups, so they share one coordinate space
+        // and the offset and scale of any outer group cancel out. The method above multiplies
+        // these fractions by the group's measured size (0.35 in its example); values outside 0..1
+        // lie outside the group, and a zero group size gives Infinity or NaN rather than an
+        // exception.
         Float jointYInGroup = ((imageViewY - groupY + imageViewHeight * jointY) / groupHeight);
 
         return new Pair<Float, Float>(jointXInGroup, jointYInGroup);
